An app that keeps several rewarded ad units in order of preference can only ask about them one at a time. Every caller has to write its own loop and null checks to find one it can show. Let callers pass an ordered list of ad units and get back the first ad that is ready, or null if none is, with or without a scene. Existing single-unit checks must behave as they do today.

Both readiness checks here work on exactly one adUnitId. The short one supplies a default scene and forwards to the fuller one, which asks AdvertManager.getInstance().isReady and returns whatever comes back, possibly null. That suits a game with a single ad unit. With a preferred unit and one or two fallbacks, the caller has to walk them itself, test each result for null and remember to stop at the first hit. The order of preference is the only thing the caller really knows; the walking is the same every time, so it belongs beside the single-unit check.

I add a method called firstReady in two forms that mirror the existing pair: one takes a scene, the other fills in the same default scene as the short isReady and forwards. I prefer a separate name to another isReady overload. AdSDKManager calls isReady with a post ID, a type, a platform and null, and a list overload would leave the two told apart only by the type of the first argument. I also considered returning every ready ad, but only one can be shown at a time, and it would mean asking about units whose answer is not needed. The loop stops at the first ad that is not null.

Take the list "a", "b", "c", where "b" and "c" have a ready ad and "a" has none. Today the caller asks for "a", gets null, asks for "b" and gets its ad, all in its own code. With firstReady a single call returns the ad for "b", and "c" is never asked about. If only "a" is ready, its ad comes back after one query. When no unit is ready the result is null, the same signal callers already have to check for.

An empty list also gives null, since there is nothing to ask. The initialization check still has to run in that case, so I call it at the top of the method and do not rely on something inside the loop to trigger it. Inside the loop I go straight to the manager, because going through isReady would repeat the check for every unit. The same extraData map goes to each query without a copy, just as the single-unit form hands it on. If the manager changes that map, later units would see the change; it probably only reads it, but that still has to be checked.

Tests should pin down the order: with two ready units, the earlier one in the list wins and the later one is not queried. They should also cover a list with no ready unit, an empty list, and an empty list before initialization, which must hit the same check as any other call. One more case should confirm that the short form passes the same scene as the short isReady. The bodies of the existing isReady methods stay as they are, so single-unit callers notice nothing.

@@ -63,6 +63,15 @@
         // The guard runs again in the four-argument overload, so the initialization check happens
         // twice on this path.
         return isReady(adUnitId, placement, "", extraData);
+    }
+
+    /**
+     * Pick the first ready ad from several ad units, with the same default scene as isReady.
+     */
+    @Nullable
+    public static ADRewardedAd firstReady(@NonNull List<String> adUnitIds, @NonNull String placement, HashMap<String, Object> extraData) {
+        CheckUtil.mustCallAfterSdkFullyInitialize();
+        return firstReady(adUnitIds, placement, "", extraData);
     }
 
     /**
@@ -133,6 +142,27 @@
         return AdvertManager.getInstance().isReady(adUnitId, placement, scene, extraData);
     }
 
+    /**
+     * Pick the first ready ad from several ad units, asked in list order. Units after the first
+     * ready one are not queried.
+     *
+     * @param adUnitIds adunitIDs, most preferred first
+     * @param scene scene
+     * @return the first ready ad, or null if none is ready or the list is empty
+     */
+    @Nullable
+    public static ADRewardedAd firstReady(@NonNull List<String> adUnitIds, @NonNull String placement, @NonNull String scene, HashMap<String, Object> extraData) {
+        // Checked here and not per unit, so that an empty list is guarded as well.
+        CheckUtil.mustCallAfterSdkFullyInitialize();
+        for (String adUnitId : adUnitIds) {
+            ADRewardedAd rewardedAd = AdvertManager.getInstance().isReady(adUnitId, placement, scene, extraData);
+            if (rewardedAd != null) {
+                return rewardedAd;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Load Ads with ADUnitID.
